Closing an observer queue stops at the first JMS failure, so an error from the sender leaves the listener attached and the connections uncleaned. The topic session is never closed, even on success. If construction fails partway, whatever was opened stays open, and the caller has no object to close. Inside the container, a topic session is opened that nothing uses.

Shutdown should stop receiving first, then release everything that was opened, whatever fails on the way. A failed construction should leave nothing behind, and container mode should open no topic resources. Otherwise long-running servers accumulate sessions.

The present close method is one try block holding every teardown step. It closes _qSender, then either unregisters from CallbackMessageDelegator or closes _tReceiver, then closes _qSession, then calls cleanUpQueue and cleanUpTopic. The catch for JMSException sits outside all of them and only prints. So the steps are chained by accident: any one that throws cancels all the steps after it, and the caller never learns that most of the work did not happen.

Take the simplest bad case, a client on the topic path whose sender refuses to close. Today _qSender.close() throws, the trace is printed and the method returns. _tReceiver still has its listener, _qSession is still open, neither cleanup call runs, and none of the three fields is set to null. With the new code the same exception is printed on its own, after the receive path is already closed, and the queue session is still closed and cleanUpQueue is still called.

The second gap shows even when nothing fails. init assigns _tSession from EJBClientCache.getTopicSession, and close neither closes nor clears it. The queue session gets an explicit close, the topic session gets only whatever cleanUpTopic does. I infer that the two cache calls hand out sessions in the same way, since they take the same arguments and are used side by side, so the topic session should be closed by its user too. That the cache does not share one topic session between several clients still has to be checked.

The third gap is construction. init opens the queue session, then the topic session, then looks up the queue and the topic. If the topic lookup throws a NamingException, the handler prints it and throws an ObserverException. Both sessions are open at that point. Because init runs from the constructor, the caller gets an exception instead of a reference, so nobody can call close. Under the new code the same failure ends with the topic session closed, the queue sender and queue session closed, both cleanup calls made, and the same ObserverException thrown.

The cause behind all three is that ownership is spread out. isRunningInContainer is asked twice in init and again in close, and the header comment has to warn that the settings behind it must not change in between. Which resources exist is therefore worked out again from configuration and not remembered. I want the choice made once and the chosen path to know how to undo itself.

So I give the receive path its own small private type, EventReceiver, with an open and a close, and two implementations. TopicReceiver holds the topic session and subscriber; ContainerReceiver holds only whether it has registered. init picks one, stores it in _receiver and opens it. Teardown asks _receiver to close and never looks at the configuration again, which lets the warning in the header go.

A smaller alternative is to keep the one method and wrap each call in its own try, with an extra line for _tSession. That mends the first two gaps, but a failed init would then need a second copy of the container test combined with null checks on every field. Storing the test result in a boolean removes the repeated question but still leaves every method branching on it. With two paths that share nothing but their purpose, separate classes read better.

The topic session moves into TopicReceiver, so container mode no longer opens one. In the present code, container mode obtains the session and looks up the topic, then skips createSubscriber, so both go unused. One consequence is visible from outside: a container deployment whose notifier topic cannot be looked up fails to construct today and will construct after this. I think that is right, because that path does not read from the topic. cleanUpTopic goes along with it, so it is called only by the receiver that asked for a topic session.

Order matters when opening. A handshake can arrive the moment the listener is attached, and answering it needs both _qSender and _message. The present code creates the subscriber early and attaches the listener last. I create the sender and message first and then open the whole receive path, which keeps that guarantee with a single open step. Where both the sender and the subscriber would fail, the sender's error now surfaces first; the exception type is the same.

Order also matters when closing, and here I change it deliberately. Today the sender closes before the subscriber, so an event being handled at that moment can find its sender gone. JMS makes a consumer's close wait for a listener in progress, so on the topic path, closing the receiver first lets that reply go out. A close called from inside the listener itself is already questionable today, since _tReceiver.close() has the same waiting rule, and this neither creates nor cures that.

Partial opening needs care in each receiver. _receiver is assigned before open is called, so a path that gets halfway can still be closed. TopicReceiver does nothing if it never got a session, and otherwise closes the subscriber if there is one, then the session, then cleans up, with nested finally blocks so that each step follows the last regardless. ContainerReceiver unregisters only if register returned normally, because unregistering a selector value that this object did not register could remove someone else's entry. Likewise, cleanUpQueue runs only when a queue session was actually obtained.

In init I use an opened flag and a finally block and do not release inside each catch. An XDException can pass through init without being caught there, and a runtime exception from a lookup would bypass the two handlers as well. The flag covers all of them in one place, and it is set only after the receive path is open. Failures during that release are printed, not thrown, so a JMSException from the cleanup does not replace the error that explains why construction failed.

Callers keep the same surface. The observer that owns the queue constructs it, sets itself as the event observer, replies through it and closes it, and none of those signatures move. close still throws no JMS error and still prints what goes wrong, though there may now be several traces where there used to be one. A second close becomes harmless, because the fields are empty by then; at present it fails on a null _qSender after a clean first close.

Tests should use stub JMS objects that record calls. One makes the sender's close throw and checks that the receiver, the topic session, the queue session and both cleanup calls still happen, with receiving stopped first. Another makes the topic lookup throw and checks that the constructor fails with ObserverException and both sessions are closed. A third runs in container mode and checks that no topic session is requested, that the registration is removed on close, and that a failed register is not followed by an unregister.

@@ -5,9 +5,9 @@
  * constructor copies server settings from the config, derives the selector and reply id from the
  * session id, then opens the sessions in init. Incoming messages reach onMessage, which answers
  * handshakes itself and passes other events to the EventObserver set through setEventObserver;
- * that observer's response goes back through replyMessage. The same container test chooses the
- * receive path in init and the teardown path in close, so the settings it reads must not change
- * between the two calls.
+ * that observer's response goes back through replyMessage. The container test runs once, in init,
+ * and the receive path it picks also knows how to undo itself. Both close and a failed init
+ * release whatever was opened, and a failure in one step does not stop the next.
  */
 package com.i2.explore.jaguar.common.observer;
 
@@ -39,7 +39,7 @@
 public class ObserverQueue implements MessageListener {
 
   ///////////////////////////////////////////////////////////////////////////
-  /** Constructor for the queue
+  /** Constructor for the queue. If it fails, whatever it had opened is released again.
    * @param sessionid - session id for the server session
    * @param config - XDConfigEntry for server
    */
@@ -122,6 +122,7 @@
     _eo = eo;
   }
   
+  // Asked once, when init picks the receive path; teardown follows that choice, not this test.
   private boolean isRunningInContainer() {
 	  boolean inContainer = false;
 	  // Only the WebSphere 5.0 server type can count as running in the container; every other
@@ -146,58 +147,67 @@
   /** Cleanup the session
    */
   public void close(){
-    try{
-      _qSender.close();
-      // This mirrors the choice made in init, so that only the receive path actually set up is
-      // torn down.
-      if (isRunningInContainer()) {
-    	  String msgSelectorId = this.getMessageSelectorValue();
-    	  CallbackMessageDelegator.getInstance().unregister(msgSelectorId);
-      } else {
-    	  _tReceiver.close();
+    release();
+  }
+
+  // Release whatever init opened. Each step has its own catch, so a JMS failure in one is printed
+  // and the next still runs.
+  private void release(){
+    // Receiving stops first, so that an event already being handled can still send its reply.
+    try{
+      if (_receiver != null)
+        _receiver.close();
+    }catch( JMSException jmse ){
+    	jmse.printStackTrace();
+    }
+    _receiver = null;
+
+    try{
+      if (_qSender != null)
+        _qSender.close();
+    }catch( JMSException jmse ){
+    	jmse.printStackTrace();
+    }
+    _qSender = null;
+
+    try{
+      if (_qSession != null) {
+        try{
+          _qSession.close();
+        }finally{
+          _qSession = null;
+          EJBClientCache.cleanUpQueue(_url);
+        }
       }
-      
-      if (_qSession != null)
-    	  _qSession.close();      
-      String url = getUrl();
-      EJBClientCache.cleanUpQueue(url);
-      EJBClientCache.cleanUpTopic(url);
-      _qSender = null;
-      _tReceiver = null;
-      _qSession = null;
     }catch( JMSException jmse  ){
     	jmse.printStackTrace();
     }
   }
 
-  // create the sessions, the queue sender and the topic listener
+  // create the queue session and sender, then open the receive path
   private void init() throws XDException {
+    boolean opened = false;
     try {
-      String    url = getUrl();
-      
-      _qSession = EJBClientCache.getQueueSession(url, _j2eeServer, EJBDefs.XJS_Q_CONNECTIONFACTORY);
-      _tSession = EJBClientCache.getTopicSession(url, _j2eeServer, EJBDefs.XJS_T_CONNECTIONFACTORY);
-      
-      _jmsQueueObserver = EJBClientCache.getJMSQueue(url, EJBDefs.XJS_CALLBACKQUEUE_OBSERVER, _j2eeServer);
-      
-      _jmsTopicNotifier = EJBClientCache.getJMSTopic(url, EJBDefs.XJS_CALLBACKTOPIC_NOTIFIER, _j2eeServer);
-      
-      // The third argument is JMS noLocal, so messages published on this same connection are not
-      // delivered back to it.
-      if (!isRunningInContainer())
-    	  _tReceiver = _tSession.createSubscriber( _jmsTopicNotifier, _messageSelector, true );
+      // Kept in a field so that cleanup uses the same url the sessions were opened with.
+      _url = getUrl();
+      
+      _qSession = EJBClientCache.getQueueSession(_url, _j2eeServer, EJBDefs.XJS_Q_CONNECTIONFACTORY);
+      
+      _jmsQueueObserver = EJBClientCache.getJMSQueue(_url, EJBDefs.XJS_CALLBACKQUEUE_OBSERVER, _j2eeServer);
       
       _qSender = _qSession.createSender( _jmsQueueObserver );
 
       _message = _qSession.createObjectMessage();
 	      
-      // The listener is attached only after the sender and the reusable message exist, because a
-      // handshake arriving at once needs both to reply.
-      if (isRunningInContainer()) {
-    	  CallbackMessageDelegator mdel = CallbackMessageDelegator.getInstance();
-    	   mdel.register(this,getMessageSelectorValue());
-      } else
-    	  _tReceiver.setMessageListener(this);
+      // The receive path is opened only after the sender and the reusable message exist, because a
+      // handshake arriving at once needs both to reply. The field is set before open, so that a
+      // path that opens only halfway can still be closed.
+      if (isRunningInContainer())
+        _receiver = new ContainerReceiver();
+      else
+        _receiver = new TopicReceiver();
+      _receiver.open();
+      opened = true;
       
     }catch (JMSException jmse) {
     	jmse.printStackTrace();
@@ -205,17 +215,71 @@
     } catch (NamingException ne1) {
     	ne1.printStackTrace();
       throw new ObserverException( ne1.getMessage());
+    } finally {
+      // The constructor is failing, so no caller will ever hold this object to close it.
+      if (!opened)
+        release();
     }
   }  
 
   
+  // One way of receiving events. close must cope with an open that failed halfway.
+  private interface EventReceiver {
+    void open() throws JMSException, NamingException, XDException;
+    void close() throws JMSException;
+  }
+
+  // Receives through a topic subscriber filtered by the selector of this session.
+  private class TopicReceiver implements EventReceiver {
+    public void open() throws JMSException, NamingException, XDException {
+      _tSession = EJBClientCache.getTopicSession(_url, _j2eeServer, EJBDefs.XJS_T_CONNECTIONFACTORY);
+      Topic notifier = EJBClientCache.getJMSTopic(_url, EJBDefs.XJS_CALLBACKTOPIC_NOTIFIER, _j2eeServer);
+      // The third argument is JMS noLocal, so messages published on this same connection are not
+      // delivered back to it.
+      _tReceiver = _tSession.createSubscriber( notifier, _messageSelector, true );
+      _tReceiver.setMessageListener(ObserverQueue.this);
+    }
+
+    public void close() throws JMSException {
+      if (_tSession == null)
+        return;
+      try{
+        if (_tReceiver != null)
+          _tReceiver.close();
+      }finally{
+        try{
+          _tSession.close();
+        }finally{
+          EJBClientCache.cleanUpTopic(_url);
+        }
+      }
+    }
+
+    private TopicSession _tSession = null;
+    private TopicSubscriber _tReceiver = null;
+  }
+
+  // Receives through the delegator inside the container, which needs no topic session here.
+  private class ContainerReceiver implements EventReceiver {
+    public void open() throws JMSException, NamingException, XDException {
+      CallbackMessageDelegator.getInstance().register(ObserverQueue.this,getMessageSelectorValue());
+      _registered = true;
+    }
+
+    public void close() throws JMSException {
+      if (_registered)
+        CallbackMessageDelegator.getInstance().unregister(getMessageSelectorValue());
+    }
+
+    private boolean _registered = false;
+  }
+
   private QueueSession   _qSession = null;
-  private TopicSession _tSession = null;
-  private TopicSubscriber _tReceiver = null;
+  private EventReceiver _receiver = null;
   private QueueSender _qSender = null;
   private ObjectMessage _message=null;
   private Queue _jmsQueueObserver = null;
-  private Topic _jmsTopicNotifier = null;
+  private String _url = null;
 
   private String _messageSelector = null;
   private String _ejbMessageIdValue = null;
